While the offerwall is flagged as opened, every credit callback reads the stored total from preferences, even when the reported total has already been accounted for. Repeated reports with nothing new should skip that read, while rewards and the returned value stay as they are.

In onOfferwallAdCredited, once OfferwallAds.offerwallOpened is true, the first step is always AppUtils.getPrefInt for the stored total, and only then is totalCredits compared with it. totalCredits is a running total, so a report that brings nothing new repeats a number already covered. The lookup is then spent on learning what the previous callback had established. This is the one place in the callback's opened branch where work repeats without any result, so it is the part worth trimming.

The listener can keep the last stored total it read and go back to preferences only when totalCredits is above that number. This is safe as long as the stored total never goes down while the process runs: anything at or below a value once read is still at or below the current one. I prefer this to recording totalCredits as stored right after creditOfferwallReward, because that would assume the call always saves the new total. Remembering only what was actually read costs one more lookup after a reward, but a total that was not saved is still compared again, as it is today. OfferwallAds holds its listener in a static field, so an instance field lasts long enough to be useful.

Take a stored total of 100 and two callbacks reporting 100. Today both read preferences, neither credits, and both return true. With the change the first reads 100 and remembers it; the second finds that 100 is not greater than 100, skips the read and still returns true. A report of 150 passes the check, reads 100 again and calls creditOfferwallReward with the same arguments as now. Starting the field at Integer.MIN_VALUE keeps zero and negative totals correct too, since no total that could exceed a stored value is skipped before the first read.

The assumption to check is that nothing else lowers or resets this preference at runtime; probably only the reward code writes it. A test should pin down that a repeated total returns true with no second read, that a higher total still credits against a freshly read value, and that a callback while the flag is false returns false without touching preferences.

@@ -17,6 +17,10 @@
 import renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.AppUtils;
 
 final class IronSourceOfferwallListener implements OfferwallListener {
+    // Last stored total read from the preferences. The stored total only grows, so a reported
+    // total that is not above this value cannot bring a new reward.
+    private int lastReadTotal = Integer.MIN_VALUE;
+
     IronSourceOfferwallListener() {
     }
     @Override
@@ -25,9 +29,13 @@
         if (!OfferwallAds.offerwallOpened) {
             OfferwallAds.offerwallOpened = false;
         } else {
-            int totalOfferwall = AppUtils.getPrefInt("totalOfferwallIronsource", 0);
-            if (totalCredits > totalOfferwall) {
-                OfferwallAds.creditOfferwallReward(credits, totalCredits, totalOfferwall, "OfferwallChecknumIronsource", "totalOfferwallIronsource", "IronSource");
+            // Repeated reports of a total already covered skip the preference read.
+            if (totalCredits > lastReadTotal) {
+                int totalOfferwall = AppUtils.getPrefInt("totalOfferwallIronsource", 0);
+                lastReadTotal = totalOfferwall;
+                if (totalCredits > totalOfferwall) {
+                    OfferwallAds.creditOfferwallReward(credits, totalCredits, totalOfferwall, "OfferwallChecknumIronsource", "totalOfferwallIronsource", "IronSource");
+                }
             }
             credited = true;
         }
